When a coroutine waiting in fetchString or fetchBitmap is cancelled, the cancellation is logged as error 12 and thrown as FetchException, and the abandoned download still runs to its end. Cancellation should reach the caller as cancellation, with nothing logged, and the download should stop as soon as the network wait in progress returns. An image download that breaks off part way should also be reported by the failure that broke it, never as an undecodable or partial picture. All other failures keep their present codes: 6 for text and 8 for images, plus 13 and 12. Leaving a screen is not an error and should not look like one.

Both fetchers wrap withContext in a try whose only handler is catch (e: Exception). On the JVM, CancellationException is an ordinary RuntimeException, so when the calling job is cancelled and withContext throws, the handler treats it like a broken download. None of the typed branches match, the else branch gives 12, ErrorLogger records it, and FetchException(12) goes up to the caller.

That breaks the contract coroutines rely on. Code above the fetch sees a FetchException, may well react with a fallback or an error message, and cannot tell that nobody wants the result any more. The log also collects entries that describe a user leaving and no fault at all.

The second half of the problem is in fetchResource. It is a plain blocking function: text goes through readBytes, images through decodeStream, and neither looks at the job. withContext does not return until its block has finished, so a cancelled caller waits for the whole body. The 10000 ms read limit does not bound this, because it applies to each blocking read; a server that sends a few bytes every second can hold an IO thread for a very long time.

Take a text body of 200000 bytes, cancelled after about 40000 have arrived. Under the present lines readBytes fetches the remaining 160000, withContext then throws CancellationException, log is called with 12, 0, the exception and 14, and the caller gets FetchException(12). With the new lines the read in progress returns at most 8192 bytes, ensureActive throws, use closes the stream, and the caller gets the CancellationException with no log call.

Rethrowing CancellationException in each catch block would cure only the first half. For the second half the read itself has to notice cancellation, so the body is read in chunks with a check before each one. That makes fetchResource a suspend function; currentCoroutineContext is then available inside it, and since use is inline the check can sit directly in the loop.

For images I considered handing decodeStream a wrapping stream that throws when the job is cancelled. I don't trust that: the platform decoder reads through native code and probably swallows exceptions from the stream, turning them into a null bitmap or a partial one. Reading the bytes first and decoding from memory avoids the question. The cost is that the encoded image is held in memory during decoding, which is usually small beside the decoded bitmap.

Buffering has one visible consequence, and it is a welcome one. If a connection drops half way through an image, the read's own exception now reaches the classification: a SocketException still gives 8, while a read timeout is a SocketTimeoutException, which does not extend SocketException, and so gives 12. Today such a break probably surfaces as a null from the decoder, and therefore as the null-cast code 8, or even as a half-drawn picture.

There is a subtler race to cover. The caller may be cancelled while a read is blocked, and that read may then fail with an IOException of its own. withContext prefers a real exception over the cancellation, so the IOException is what arrives in the handler. Rethrowing CancellationException alone would miss it, and the fetch would again be logged for a caller that is gone. Hence the general handler calls ensureActive first and classifies only if the job is still active.

The two handlers are the same apart from one number, 8 for images and 6 for text. Since both need the same new cancellation rules, I put them in one private helper that takes that number and a decode function. Repeating the rules twice would invite the copies to drift. It also removes the type argument with its Any? result, so each public function states its own decoding and the compiler checks the result type.

The classification itself must not move. SSLHandshakeException, SocketException, CertificateException, MalformedURLException and NullPointerException share the caller's number, FileNotFoundException stays 13 and the rest stays 12. For the string "no url", the URL constructor throws MalformedURLException; fetchString gives 6 before and after, and fetchBitmap gives 8 before and after.

An image body that downloads completely but cannot be decoded also has to keep its code. decodeStream returns null for it, and casting null to Bitmap throws NullPointerException, which is matched to 8 today. I keep that cast inside the decode function, where its exception travels through the same handler. The cast now happens on the IO dispatcher instead of after withContext returns, which makes no difference to the outcome.

How fast can a cancelled fetch stop? Not instantly. A thread blocked in connecting or in a read cannot see the job until the call returns, and the two limits of 10000 ms bound each such wait. Disconnecting from a cancellation callback would be quicker, but it would run on whichever thread cancels, possibly the main one, where closing a secure connection is a risk. I accept the bounded wait. One more check after the body is complete keeps a large image from being decoded for nobody.

Callers need no change in how they call. The signatures of fetchString and fetchBitmap are the same, and the disclosure repository passes a URL to fetchString as before. What should still be checked is whether any caller catches FetchException and counts on getting it after a cancellation; that would be relying on the fault, but such a handler would no longer run. A caller using withTimeout gains from this, since its timeout now passes through intact as a CancellationException.

Tests already read a file URL holding {"disclosures": []}, a missing file and "no url", and these should keep passing, since a file connection goes through the same chunk loop. New ones should use a local server that sends part of a body and then trickles: cancel the fetch, assert that CancellationException comes out, and that the server sees the connection close before it has sent everything. A second case should cancel while the server stalls until the read times out, to pin down the race. A body longer than 8192 bytes with a multi-byte character across that boundary should come back unchanged, because decoding happens only once all bytes are joined.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated helpers behind four interfaces. The instance's only state is the
  * constructor's mode, which picks the single flag that getFlagValue reads. The fetchers run a
- * blocking URL read on the IO dispatcher, then turn any failure into an integer code that is
- * logged and rethrown as FetchException. resolve and buildFromJson hand off to companion helpers
+ * blocking URL read on the IO dispatcher that ends early on cancellation, then turn any other
+ * failure into an integer code that is logged and rethrown as FetchException. resolve and
+ * buildFromJson hand off to companion helpers
  * that parse label JSON into ButtonTexts and build fixed Settings. The remaining stateless helpers
  * binary-search a sorted newline-separated label list, convert hex or UTF-8 text to ByteData, and
  * delete text around a collapsed cursor only when an EmojiSpan is involved.
@@ -82,12 +83,16 @@
 import labels.ButtonTexts
 import config.JsonResolver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.SocketException
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.nio.charset.StandardCharsets
 import java.security.cert.CertificateException
@@ -223,27 +228,51 @@
     }
 
     /**
-     * Suspends while fetchResource runs on Dispatchers.IO, so the caller's thread is not blocked.
-     * Every failure, including the Bitmap cast, reaches the catch below and leaves as
-     * FetchException.
+     * Downloads [url] and decodes it as an image. Connection failures get code 8, and so does a
+     * complete body that is not an image.
      */
     suspend fun fetchBitmap(url: String): Bitmap {
+        // decodeStream gives null for a body it cannot decode, and the cast then throws
+        // NullPointerException, which fetch counts with the connection failures.
+        return fetch(url, 8) { body -> BitmapFactory.decodeStream(body.inputStream()) as Bitmap }
+    }
+
+    /**
+     * Downloads [url] as UTF-8 text. Connection failures get code 6.
+     */
+    suspend fun fetchString(url: String): String {
+        return fetch(url, 6) { body -> body.toString(Charsets.UTF_8) }
+    }
+
+    /**
+     * Suspends while the body of [url] is read and decoded on Dispatchers.IO, so the caller's
+     * thread is not blocked. Every failure, including one in [decode], leaves as FetchException.
+     * Cancellation is not a failure: it is passed on as it is and never logged.
+     */
+    private suspend fun <T> fetch(url: String, connectionErrorType: Int, decode: (ByteArray) -> T): T {
         return try {
             withContext(Dispatchers.IO) {
-                // Type 1 asks fetchResource to decode an image. The cast to Bitmap happens back on
-                // the caller's dispatcher, after withContext returns.
-                fetchResource(1, url)
-            } as Bitmap
+                val body = fetchResource(url)
+                // Decoding a large image is wasted work once the caller is gone.
+                ensureActive()
+                decode(body)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // A blocked read may fail by itself after the caller was cancelled. withContext then
+            // throws the read's exception, but for the caller it is still a cancellation.
+            currentCoroutineContext().ensureActive()
+
             // The first matching branch wins. Connection, TLS, URL and null-pointer failures share
-            // code 8, a missing resource gets 13, and everything else gets 12.
+            // the caller's code, a missing resource gets 13, and everything else gets 12.
             val errorType = when (e) {
-                is SSLHandshakeException -> 8
-                is SocketException -> 8
-                is CertificateException -> 8
-                is MalformedURLException -> 8
-
-                is NullPointerException -> 8
+                is SSLHandshakeException -> connectionErrorType
+                is SocketException -> connectionErrorType
+                is CertificateException -> connectionErrorType
+                is MalformedURLException -> connectionErrorType
+
+                is NullPointerException -> connectionErrorType
 
                 is FileNotFoundException -> 13
 
@@ -258,44 +287,29 @@
     }
 
     /**
-     * Follows fetchBitmap's path with type 0 for text. It differs only in giving code 6 instead of
-     * 8 to the connection group.
-     */
-    suspend fun fetchString(url: String): String {
-        return try {
-            withContext(Dispatchers.IO) {
-                fetchResource(0, url)
-            } as String
-        } catch (e: Exception) {
-            val errorType = when (e) {
-                is SSLHandshakeException -> 6
-                is SocketException -> 6
-                is CertificateException -> 6
-                is MalformedURLException -> 6
-                is NullPointerException -> 6
-                is FileNotFoundException -> 13
-                else -> 12
-            }
-            ErrorLogger.log(errorType, 0, e, 14)
-            throw FetchException(errorType)
-        }
-    }
-
-    /**
-     * Blocking GET of [url]: type 0 gives the body as UTF-8 text, type 1 the decoded image (null when it is not one).
+     * Blocking GET of [url] that gives the whole body, or stops between two reads once the calling coroutine is cancelled.
      * A missing file throws FileNotFoundException, like any HTTP error status.
      */
-    private fun fetchResource(type: Int, url: String): Any? {
+    private suspend fun fetchResource(url: String): ByteArray {
         // openConnection does not connect yet, so the timeouts must be set before getInputStream,
         // which opens the connection.
         val connection = URL(url).openConnection()
         // Both limits are 10000 ms: one bounds connecting and the other each blocking read.
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
-        // use closes the stream on both success and exception. Text mode reads the whole body into
-        // memory before decoding it as UTF-8.
+        // use closes the stream on success, on exception and on cancellation. The whole body is
+        // read into memory, so a broken download fails here and never reaches a decoder.
         return connection.getInputStream().use { input ->
-            if (type == 0) input.readBytes().toString(Charsets.UTF_8) else BitmapFactory.decodeStream(input)
+            val body = ByteArrayOutputStream()
+            val chunk = ByteArray(8192)
+            while (true) {
+                // A read cannot be interrupted, so cancellation is noticed between two reads.
+                currentCoroutineContext().ensureActive()
+                val count = input.read(chunk)
+                if (count < 0) break
+                body.write(chunk, 0, count)
+            }
+            body.toByteArray()
         }
     }
 
